The ad view forgets everything when its activity is recreated, for example after a rotation. The delay clock started by c() begins again from zero, so the wait that f() measures starts over. A close that g() already ran can notify its listener and close a second time. The view fades in again as if newly shown. The existing state hooks should carry this across a recreation: the delay should keep counting from its first start, g() should not repeat its close, and a view already on screen should appear without a second fade-in.

Today the class keeps its timing only in memory. c() stamps m_2 with the current wall-clock time. f() compares the elapsed time since that stamp against the configured delay r with a strict greater-than. g() stamps n the first time it runs and uses that stamp to make itself run only once. Both fields start as null, and nothing writes them anywhere. A recreated activity therefore gets a fresh instance with m_2 and n both null.

The class already has the two ends of a state round trip, but neither does anything for the base class. a(Activity, Bundle, a_2, String) passes a non-null bundle to the protected b(Bundle) hook before it builds any view, and b(Bundle) is empty. The public a(Bundle) is empty too. It is probably what the hosting activity calls with its outgoing state, which still has to be checked against the activity. Subclasses may put their own state through these hooks, but the delay clock, the close stamp and whether the view was already on screen are lost.

Three things follow from that. First, the delay starts over. If r is 5000, c() runs at 1000 and the activity is recreated at 3000, the new instance's c() at 3200 sets m_2 to 3200. f() at 6001 then sees 2801 elapsed and returns false, and it only turns true after 8200, although the user has already waited past the configured time. Second, the one-shot guard in g() depends on n being set, and on a fresh instance it never is, so the j_2 notification and a(false) could fire again. Third, when e is true the fade-in in a(Activity, …) runs again on an ad the user has been looking at for seconds.

I want the base class to own this state, not to rely on subclasses overriding b(Bundle) and a(Bundle) correctly. So a(Bundle) writes the three values, and a private restoreState runs in a(Activity, …) right before b(bundle). That way a subclass that overrides b(Bundle) without calling super still gets the restore, because it happens outside the hook. A subclass that overrides a(Bundle) without calling super would lose the saving. I accept that, since a(Bundle) has to keep its name and signature for its callers, and I do not want to add a second save entry point that the activity would also have to call.

The keys are built from e.class.getName() plus a suffix, so they cannot collide with keys the host activity or a subclass puts in the same bundle. No literal product name goes into the code. m_2 and n are written with putLong only when they are set. A missing key then means "never set", and restoreState checks containsKey instead of treating 0 as a time. The shown flag is written as f_3 != null, which is true once a(Activity, …) has built and set the content view.

The restored start time has a subtlety. Whoever calls c() today will probably call it again on the new instance, because it calls c() when the ad is shown. If c() always overwrote m_2, the restore would be undone at once. So restoreState sets delayStartRestored whenever it restores m_2, and c() clears that flag and returns without stamping on its first call after a restore. Later calls behave exactly as before. If no start time was saved, the flag stays false and c() stamps normally. I considered making c() never overwrite a non-null m_2, but that would change the meaning of repeated c() calls on an instance that was never recreated. The one-shot flag limits the change to the recreation case.

The wall clock can move backwards between save and restore. If the saved start is 10000 and the clock reads 4000 on restore, currentTime minus m_2 would be negative in f() until the clock caught up, and the delay would stretch beyond r. restoreState caps the restored value with Math.min against the current time, so m_2 becomes 4000 and the delay is at most its configured length from the restore. A forward jump only shortens the wait, which I leave alone, because the same happens today within one instance.

Restoring n makes the existing guard in g() do its job across recreation. With n set, g() skips the timestamp, the j_2 notification and a(false). It also affects layout: a(Activity, …) leaves the progress bar container g visible only when n is non-null. After the restore, that condition can hold for a recreated instance whose g() ran before. The comment there says n can only come from an earlier g(), so it now names saved state as well. The field comment on m_2 and n says both stay null until c() and g(), which is no longer complete either, so it gains the restore case.

For the fade-in, restoreState reads the shown flag with getBoolean and a default of false into alreadyShown, and the animation condition becomes e and not alreadyShown. A first display behaves exactly as now. A redisplay after recreation appears at once. The fade-out in a(boolean) is untouched: it depends on e, shouldFade and f_3 being attached, and a restored view is attached by setContentView the same way.

Order within a(Activity, …) matters. restoreState runs before b(bundle), so a subclass's b(Bundle) already sees the restored m_2 and n if it reads them. It also runs before the progress bar visibility check and the fade decision, both of which read the restored values. m() and b() do not touch these fields, as far as the lines around them show, so moving the restore earlier changes nothing there.

With the example above, the present code at 6001 returns false from f() and the new code returns true, because m_2 stays 1000 through the recreation. Take a second case where g() ran at 2500 and the activity was somehow recreated before the finish took effect. Today the new instance would call j_2.a again on its first g(). With the new code n is 2500 after the restore, g() returns without doing anything, and the bar container starts visible.

A null bundle passed to a(Bundle) is simply ignored rather than thrown on. A null bundle in a(Activity, …) was already skipped by the existing check, so a first launch never reaches restoreState and keeps every field at its default. That includes delayStartRestored and alreadyShown, both false.

A test should check the round trip: call c(), save through a(Bundle), then build a new instance from that bundle and call c() again. f() should then be measured from the first start. A second test should restore a bundle holding a close time and check that g() neither notifies nor closes. A third should check that a start time ahead of the clock is capped at the current time. A fourth should check that the fade-in animation is skipped only when the shown flag is true, and still runs for a bundle without it.

@@ -41,12 +41,20 @@
   protected j l_3 = null;
   /**
    * m_2 holds the time c() recorded and n the time g() first ran; both stay null until those
-   * calls.
+   * calls, or until saved state from before a recreation restores them.
    */
   protected Long m_2 = null;
   protected Long n = null;
   protected Long o_2 = null;
   protected String d_3;
+  // Keys under which the delay clock, the close time and the shown flag survive a recreation.
+  private static final String STATE_DELAY_START = e.class.getName() + ".delayStart";
+  private static final String STATE_CLOSE_TIME = e.class.getName() + ".closeTime";
+  private static final String STATE_SHOWN = e.class.getName() + ".shown";
+  // Set when m_2 comes from saved state, so the next c() keeps it instead of starting over.
+  private boolean delayStartRestored = false;
+  // Set when saved state says the view was already on screen, so it is not faded in again.
+  private boolean alreadyShown = false;
   
   public e()
   {
@@ -96,8 +104,10 @@
     this.b_3 = activity;
     this.c_3 = request;
     this.d_3 = bundleZoneId;
-    // Saved state reaches the b(Bundle) hook before any view is built.
+    // Saved state restores the delay clock, the close time and the shown flag, then reaches the
+    // b(Bundle) hook, before any view is built.
     if (bundle != null) {
+      restoreState(bundle);
       b(bundle);
     }
 
@@ -122,7 +132,8 @@
     spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     spinner.setLayoutParams(spinnerParams);
     this.g.addView(spinner);
-    // The progress bar is shown here only if g() has already set n; otherwise it starts invisible.
+    // The progress bar is shown here only if n is set, by an earlier g() or by saved state from
+    // before a recreation; otherwise it starts invisible.
     if (this.n == null) {
       this.g.setVisibility(View.INVISIBLE);
     }
@@ -137,7 +148,9 @@
     ViewGroup.LayoutParams adLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     this.b_3.setContentView(this.f_3, adLayoutParams);
 
-      if (this.e) {
+      // A view that was already on screen before a recreation appears at once instead of fading
+      // in a second time.
+      if (this.e && !this.alreadyShown) {
           Animation animation = new AlphaAnimation(0.0F, 1.0F);
           animation.setDuration(400L);
           this.f_3.startAnimation(animation);
@@ -156,7 +169,13 @@
 
   }
 
+  // Starts the delay clock. The first call after a recreation keeps the start time restored from
+  // saved state, so the delay does not start over.
   public final void c() {
+    if (this.delayStartRestored) {
+      this.delayStartRestored = false;
+      return;
+    }
     this.m_2 = Long.valueOf(System.currentTimeMillis());
   }
 
@@ -208,7 +227,34 @@
   }
   
 
+  // Writes the delay clock, the close time and whether the view is on screen into the given state,
+  // so a recreated activity picks them up through a(Activity, Bundle, …).
   public void a(Bundle bundle) {
+    if (bundle == null) {
+      return;
+    }
+    if (this.m_2 != null) {
+      bundle.putLong(STATE_DELAY_START, this.m_2.longValue());
+    }
+    if (this.n != null) {
+      bundle.putLong(STATE_CLOSE_TIME, this.n.longValue());
+    }
+    bundle.putBoolean(STATE_SHOWN, this.f_3 != null);
+  }
+
+  private void restoreState(Bundle savedState) {
+    long now = System.currentTimeMillis();
+    if (savedState.containsKey(STATE_DELAY_START)) {
+      // A start time ahead of the current clock (the clock moved back) is capped at now, so the
+      // delay never grows beyond its configured length.
+      this.m_2 = Long.valueOf(Math.min(savedState.getLong(STATE_DELAY_START), now));
+      this.delayStartRestored = true;
+    }
+    if (savedState.containsKey(STATE_CLOSE_TIME)) {
+      // g() already ran before the recreation; keeping n stops it from notifying and closing again.
+      this.n = Long.valueOf(savedState.getLong(STATE_CLOSE_TIME));
+    }
+    this.alreadyShown = savedState.getBoolean(STATE_SHOWN, false);
   }
 
   public final void a(i listener) {
